When switching Bluetooth times out, the action reports failure even if the radio has in fact reached the state the caller asked for and only the notification went missing. A timeout should report success when the radio is in the requested state, so a working device is not marked as faulty.

On a timeout the action submits the shared results object just as it stands. The comment there spells out the consequence: if no callback has set enabled, it is still false and the timeout counts as failure. So the verdict depends on whether a state notification arrived, not on where the radio ended up. In a diagnostic that is the wrong question, because a late or lost notification says little about the Bluetooth hardware.

The live state is available through BluetoothHelper.isEnabled() and the request is in actionInputs.enabled, so onTimeOut can compare the two just before it submits. Equality covers both directions, since enabled in the results means that the request was met, not that the radio is on. I considered a longer wait, but it would slow every real failure and still lose to a notification that never comes. Calling the helper again to switch the radio would start new work after the time is already up.

Take a request for on where the radio comes up but no callback fires. Today enabled is still false and failure is submitted; with the comparison, true equals true and success is submitted. For a request for off with the radio still on, true does not equal false, so the timeout reports failure as it does now. Reading actionInputs here should be safe, as a timeout presumably only follows execution, which itself needs parsed inputs.

One edge needs checking: a radio that is still shutting down when time runs out may already read as not enabled, and a request for off would then pass slightly early. I accept that, since the radio is on its way to the requested state. Tests should pin down all four pairs of requested and live state at timeout, with no callback delivered. The overview comment should also mention that the timeout settles its own verdict.

@@ -6,7 +6,9 @@
  * BluetoothHelper to switch it and hands over a listener whose callbacks compare the new state
  * with the request and then submit. One results object is shared by the immediate path, the three
  * callbacks and onTimeOut, so whichever of them submits passes whatever enabled holds at that
- * moment.
+ * moment. onTimeOut has no callback to go by, so it first settles enabled itself by comparing the
+ * live radio state with the request; a switch that worked but was never announced still counts as
+ * a success.
  */
 package unnamed;
 
@@ -112,8 +114,17 @@
     @Override
     protected void onTimeOut() {
         Bonsai.d("SetBTAction", "in onTimeOut()");
-        // Submits the shared results as they stand; if no callback has set enabled it is still
-        // false, so a timeout reports failure.
+        // No callback arrived in time, but the radio may have switched all the same, so the live
+        // state decides: a timeout reports failure only if the requested state was not reached.
+        if (BluetoothHelper.isEnabled() == actionInputs.enabled) {
+            //bt is in the requested state - only the notification is missing
+            Bonsai.i("SetBTAction", "onTimeOut - requested state reached without a callback");
+            results.enabled = true;
+        } else {
+            //bt never got to the requested state
+            results.enabled = false;
+        }
+
         submitResults(results);
     }
 
